The alert list and its tap handling disagree about alert types. A row is labelled from a trimmed alert_type with substring matching, so "cyclone_warning" or " flood " show up as Cyclone or Flood. Tapping the row compares the raw, untrimmed value whole, so those rows open the detail screen with no extras at all. Case variants such as "Cyclone" show the default row even though a tap handles them. Every row that shows a known alert type should open with that type's details, and both sides should recognise the same values.

Today getView and the click listener classify alert_type in two separate ways. In getView the value is trimmed and run through a chain where tsunami, cyclone, fisherman, heavy_rainfall and heat_wave are case-sensitive substring tests, and flood and flood_general are whole-value tests that ignore case. In onClick the raw value is compared with equalsIgnoreCase against the seven bare names, with no trim. Any value other than the bare names, ignoring case, that the display catches by substring or after trimming drops through every branch on tap. The activity still starts, but the Intent carries no extras.

The root cause is that there is no single place that says what category a raw alert_type belongs to. The existing comments already point this out, so the mismatch is known and simply unresolved. What I want is one classification that both paths use, so that the row's label and the tap can never disagree.

I will write a small static helper that takes the raw value and returns a canonical lower-case category. It trims first. If the trimmed value equals one of the seven known names, ignoring case, it returns that name. This keeps every value the click listener accepts today. Otherwise it applies the display's substring rules in the display's own order: tsunami, then cyclone, fisherman, heavy_rainfall, heat_wave. flood and flood_general are only ever matched whole, as they are now. Anything unrecognised comes back trimmed and otherwise unchanged.

Because the result for a recognised value is exactly one of the bare names, neither existing if-chain has to change shape. The display chain's contains("tsunami") and equalsIgnoreCase("flood") tests still succeed on the canonical strings. The click chain's equalsIgnoreCase tests now see the category instead of the raw text.

For an unrecognised value, the helper's substring rules are the same as the display's. So a value the helper could not place cannot match any display branch either, and such rows keep the inflated layout's icon and texts as before.

I considered keeping the raw comparison in onClick and copying the substring tests into it. That would leave two lists to keep in step, which is exactly how the current drift happened. Changing only the click side would also leave "Cyclone" showing the default row while its tap opens cyclone details.

I also considered sending the category as the alert_type extra. I will not do that. The extra keeps the raw map value, so rows that worked before pass exactly what they passed before. The detail activity probably reads alert_type and may match on it; how it handles values like "cyclone_warning" still has to be checked. The flood_general branch in onClick is the odd one out: it reads resultp.get("alert_type") directly instead of str_alert_type. I will switch it to the classified value so that it follows the same rule as its neighbours.

Edge cases. A null alert_type still throws NullPointerException in both paths, because the helper calls trim on it just as getView does now. A value containing both "tsunami" and "cyclone" classifies as tsunami, as the display already does. A row whose type is "Tsunami" or "CYCLONE" used to get the default look on screen. It now enters the tsunami or cyclone display branch, so it needs tsu_alert_type or cycl_alert_type like any other row of that kind, or getView throws. Rows built for those categories probably carry the subtype already, since the click path copies it. The comment blocks in getView and in onClick describe the old, split matching, so I will rewrite them, along with the class header that describes the click listener.

Two examples. Take a map with alert_type "cyclone_warning" and cycl_alert_type "warning". Today the row shows Cyclone with "Cyclone Warning" in #de3a2e. A tap matches no branch and starts Notification_Detail_Activity with an empty Intent. With the helper, the category is "cyclone", so the row looks the same. The tap now adds alert_id, alert_type "cyclone_warning", cycl_alert_type, alert_msg, pdf1_link and pdf2_link.

Now take alert_type " flood " with location set. The display already trims it to "flood" and shows the Flood row. The tap compares " flood " against "flood", fails, and sends nothing. Afterwards the tap takes the flood branch and passes location, rainfall_forecast, flood_threat and the other flood extras.

A test should pin down the helper on its own. "cyclone_warning" should give "cyclone", "Tsunami" should give "tsunami", " flood " should give "flood", and "FLOOD_GENERAL" should give "flood_general". "flood_warning" should come back as "flood_warning", because flood is whole-match only, and "unknown" should come back unchanged. A value containing both tsunami and cyclone should give "tsunami". A test should also check that tapping a "cyclone_warning" row yields an Intent with the cyclone extras.

@@ -3,9 +3,10 @@
  * Notification_Detail_Activity when a row is tapped. getView inflates a new row on every call and
  * reads the map at the given position. From alert_type and a subtype key for that category it
  * picks an icon, a category label and a coloured level text. It then restyles rows marked old and
- * starts a delayed marquee on rows marked new. The row's click listener reads the same map again
- * and copies a set of keys that depends on the type into Intent extras. resultp is shared state
- * that every getView call and every click overwrites.
+ * starts a delayed marquee on rows marked new. The row's click listener reads the same map again,
+ * reduces alert_type to the same category the row was drawn with, and copies a set of keys that
+ * depends on that category into Intent extras. resultp is shared state that every getView call
+ * and every click overwrites.
  */
 package int_.rimes.tnsmart;
 
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Alert categories known to both the row display and the click listener.
+     */
+    private static final String[] ALERT_CATEGORIES = {"tsunami", "flood", "flood_general",
+            "cyclone", "fisherman", "heavy_rainfall", "heat_wave"};
+
+    /**
+     * Reduces a raw alert_type value to the category that both the row and its click listener
+     * work with. The value is trimmed first. A value equal to a known category, ignoring case,
+     * gives that category in lower case. Otherwise the substring rules of the row display apply
+     * in the same order: tsunami, then cyclone, fisherman, heavy_rainfall and heat_wave, matched
+     * case-sensitively; flood and flood_general are only ever matched whole. Anything else comes
+     * back trimmed, so it matches no category. Throws NullPointerException for a null value.
+     */
+    private static String alertCategory(String rawAlertType) {
+        String trimmed = rawAlertType.trim();
+        for (String category : ALERT_CATEGORIES) {
+            if (trimmed.equalsIgnoreCase(category)) {
+                return category;
+            }
+        }
+        if (trimmed.contains("tsunami")) {
+            return "tsunami";
+        } else if (trimmed.contains("cyclone")) {
+            return "cyclone";
+        } else if (trimmed.contains("fisherman")) {
+            return "fisherman";
+        } else if (trimmed.contains("heavy_rainfall")) {
+            return "heavy_rainfall";
+        } else if (trimmed.contains("heat_wave")) {
+            return "heat_wave";
+        }
+        return trimmed;
+    }
+
+    /**
      * convertView is never reused, so every call builds a new row view and sets a new click
      * listener on it.
      */
@@ -142,16 +178,15 @@
         type.setText(resultp.get("alert_type"));
         time.setText(resultp.get("new_or_old_alert"));
 
-        // Throws NullPointerException if the map has no alert_type. Only this display path trims
-        // the value; the click listener compares the raw string.
-        final String str_alert_type = resultp.get("alert_type").trim();
+        // Throws NullPointerException if the map has no alert_type. The click listener reduces
+        // the value to the same category, so a row and its tap agree on the type.
+        final String str_alert_type = alertCategory(resultp.get("alert_type"));
 
         Log.d("flood_general", "str_alert_type==>>" + str_alert_type+"\nresultp.get(\"alert_type\").trim() ==>>"+resultp.get("alert_type").trim());
 
-        // Tests run in order. tsunami, cyclone, fisherman, heavy_rainfall and heat_wave match as
-        // case-sensitive substrings, so a value such as "cyclone_warning" gets the Cyclone row.
-        // flood and flood_general must match the whole value, ignoring case. A type that matches
-        // nothing keeps the icon and texts from the inflated layout.
+        // str_alert_type holds a lower-case category for every recognised type, so a value such
+        // as "cyclone_warning" or "Cyclone" arrives here as "cyclone" and gets the Cyclone row.
+        // A type that matches nothing keeps the icon and texts from the inflated layout.
         if (str_alert_type.contains("tsunami")){
 
             imgv_alert.setImageResource(R.drawable.logo_app_tsunami);
@@ -322,13 +357,13 @@
                 // The activity starts whether or not a branch below matches. With no match the
                 // Intent carries no extras.
                 Intent i = new Intent(context, Notification_Detail_Activity.class);
-                final String str_alert_type = resultp.get("alert_type");
+                final String str_alert_type = alertCategory(resultp.get("alert_type"));
                 Log.d("flood_general", "str_alert_type==>>" + str_alert_type + "\nresultp.get(\"alert_type\") ==>>"+resultp.get("alert_type"));
                 Log.d("notif_detl_alert_type", "NotifListAdapter -- alert_type==>>"+resultp.get("alert_type"));
 
-                // The matches here are whole-string and not trimmed, unlike the display code. For
-                // example, a row shown as Cyclone because its type contains "cyclone" adds extras
-                // only if its type equals "cyclone", ignoring case.
+                // The branches match the same category the row was drawn with, so a row shown as
+                // Cyclone because its type contains "cyclone" gets the cyclone extras. The
+                // alert_type extra still carries the raw value from the map.
                 if (str_alert_type.equalsIgnoreCase("tsunami")){
 
                     i.putExtra("alert_id", resultp.get("alert_id"));
@@ -369,7 +404,7 @@
 
                }
 
-                else if (resultp.get("alert_type").equalsIgnoreCase("flood_general")){
+                else if (str_alert_type.equalsIgnoreCase("flood_general")){
                     Log.d("flood_general", "str_alert_type==>>"+str_alert_type);
                     i.putExtra("alert_id", resultp.get("alert_id"));
                     i.putExtra("alert_type", resultp.get("alert_type"));
